Whenever the drafts screen reloads, the caller empties the adapter's draft list, refills it and then has to notify the RecyclerView wholesale. Every visible row is rebound and laid out again even when only one draft was added or deleted, and nothing animates. The adapter should be able to take a new set of drafts, keep filling the same list it was given, and tell the RecyclerView only which rows were inserted, removed or moved. Clicks must keep reporting the right row once rows shift without being rebound. The existing clear-and-refill route must keep working.

The adapter reads its rows from the list of the ModelDraftUser it was constructed with. The drafts fragment refreshes by calling clear and addAll on that list through getModelDraftUser and then notifying. A notification after such a wholesale refill can only be a full data-set change, because the adapter never knows what actually differed. RecyclerView then treats every holder as invalid: each visible row goes back through onBindViewHolder, so CustomListItemDraft.setContent runs again for every row on screen, the layout is redone, and no insert or remove animation is possible. This is the hot path of this adapter, since it runs on every reload, and most reloads change one draft or none at all.

What I want is a method on the adapter that takes the new drafts, works out the difference against what is shown, refills the same list in place and dispatches fine-grained notifications. DiffUtil from the recyclerview support library does exactly that and comes from the same artifact that already supplies RecyclerView, so nothing new enters the build. I considered stable ids with setHasStableIds and getItemId instead, but this adapter has no id on ModelDraft to offer, and an identity hash would not survive the fragment rebuilding its draft objects. I also considered skipping setContent in onBindViewHolder when a holder already shows the same draft. That would still rebind every row and relayout, and it would hide edits made to a draft in place.

The refill must stay in place, because the class comment promises that the instance given to the constructor is kept and returned by getModelDraftUser, and the fragment still clears and refills through that getter. So setDrafts copies the incoming list first, computes the diff of the current list against the copy, and only then clears the current list and adds the copy. The copy matters: a caller could pass the adapter's own list, and clearing it before reading it would empty both. In that case the diff of a list against its own copy is empty and no notification is sent. The diff runs before the list is touched and dispatchUpdatesTo runs after, so RecyclerView sees the new size when it asks getItemCount.

Matching uses ModelDraft.equals, with a reference check first and a null guard. If ModelDraft only has identity equality, a reload that builds fresh instances becomes a full removal plus insertion, which still binds only the rows on screen and so costs about what a full data-set change costs today. When instances are reused, or equals compares values, unchanged rows are left alone. areContentsTheSame returns true because DiffUtil only asks it about pairs already found equal. A draft edited in place therefore needs its own notifyItemChanged, and I say so in the method's comment.

Fine-grained notifications break one thing in the present holder. The holder stores the position it was last bound at and reports that on click. After notifyItemInserted or notifyItemMoved, RecyclerView shifts the holders below without rebinding them, so the stored number goes stale. I drop the field and its assignment in onBindViewHolder, together with the comment about rewriting it on every bind, and read getAdapterPosition when the click happens. That method returns NO_POSITION while a row is being removed or while a full data-set change waits for its layout. In that window the click is now ignored. Today it would hand out a position from the old contents, which may no longer exist in the refilled list.

Take a list showing drafts A, B and C that is refreshed to A, X, B, C. With the present clear, refill and full change, all four visible rows are bound again, so setContent runs four times and there is no animation. With setDrafts the diff yields one insertion at index 1. Only X is bound, while A, B and C keep their views and B and C slide down. The holder showing C was bound at 2 and stays unbound, so under the old field a click on it would report 2, which is now B. With getAdapterPosition it reports 3.

A second case: A, B and C refreshed to just C gives two removals and no bind at all, where the present route rebinds the one remaining row and drops the animation.

The class comment gets a clause naming setDrafts as the other way to refresh, since it currently describes only the clear-and-refill route. Two imports come in, DiffUtil and ArrayList. Nothing a caller compiles against changes: the constructor, getModelDraftUser, setOnItemClick and the listener arguments of null and 0 stay as they are. Switching the fragment over to setDrafts is a separate step.

A test should attach an AdapterDataObserver and check that setDrafts from A, B, C to A, X, B, C reports onItemRangeInserted at 1 with count 1 and no onChanged. It should check that getModelDraftUser still returns the same list instance now holding the four drafts in order. It should check that passing the adapter's own list leaves it unchanged and reports nothing. It should also check that a click on a holder moved by an insertion reports its new adapter position.

@@ -1,6 +1,7 @@
 package com.cyladex.bkkbn.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +11,14 @@
 import com.cyladex.bkkbn.model.ModelDraft;
 import com.cyladex.bkkbn.model.ModelDraftUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One CustomListItemDraft row per draft of the ModelDraftUser it was given. That instance is kept
- * and read on every call, so a caller may clear and refill its list in place and then notify.
+ * and read on every call, so a caller may clear and refill its list in place and then notify, or
+ * hand the new drafts to setDrafts, which refills the same list and notifies only the rows that
+ * changed.
  */
 public class AdapterDraft extends RecyclerView.Adapter<AdapterDraft.ViewHolder> {
 
@@ -44,6 +48,46 @@
         return modelDraftUser.getListModelDraftByUser();
     }
 
+    /**
+     * Refills the list of the ModelDraftUser in place with {@code newDrafts} and notifies only the
+     * rows that were inserted, removed or moved, so rows whose draft stays are not bound again.
+     * Drafts are matched with {@code equals}; a draft edited in place still needs notifyItemChanged.
+     */
+    public void setDrafts(List<ModelDraft> newDrafts) {
+        final List<ModelDraft> oldDrafts = getDrafts();
+        // Copied first: newDrafts may be the very list that is cleared below.
+        final List<ModelDraft> drafts = new ArrayList<>(newDrafts);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDrafts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return drafts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelDraft oldDraft = oldDrafts.get(oldItemPosition);
+                ModelDraft newDraft = drafts.get(newItemPosition);
+                return oldDraft == newDraft || (oldDraft != null && oldDraft.equals(newDraft));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs already found equal above.
+                return true;
+            }
+        });
+
+        oldDrafts.clear();
+        oldDrafts.addAll(drafts);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CustomListItemDraft item = new CustomListItemDraft(parent.getContext());
@@ -53,8 +97,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.item.setContent(getDrafts().get(position));
-        // Rewritten on every bind, since holders are reused for other rows.
-        holder.position = position;
     }
 
     @Override
@@ -65,7 +107,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         CustomListItemDraft item;
-        int position;
 
         public ViewHolder(CustomListItemDraft v) {
             super(v);
@@ -76,7 +117,10 @@
 
         @Override
         public void onClick(View v) {
-            if(onItemClick != null) {
+            // Read at click time: rows shifted by an insert or move are not bound again.
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data set awaits its next layout.
+            if(onItemClick != null && position != RecyclerView.NO_POSITION) {
                 // A RecyclerView is not an AdapterView: the parent is null and the id 0.
                 onItemClick.onItemClick(null, item, position, 0l);
             }
